The photo screen reads the stored photos only once, when its view is created. If the user takes a photo and returns to a view that still exists, the new photo is missing from the grid, and the send button leaves it out as well. If the system recreates the screen in the meantime, the stored list is wiped. Photos taken so far should appear whenever the user comes back to the screen, sending should include all of them, and a recreated screen should keep them. Opening the screen afresh should still start with no photos.

The fragment's header comment describes the flow. The presenter calls gotoCamera, which appends a new path to the stored list and asks the host to open the camera. The photo file therefore appears only after its path is stored, and by then the user has already left the photo screen. The grid is useful only if something looks at the stored list again when the user comes back.

At present that look happens in one place, onViewCreated. It reads the preference into old, splits it into oldSplit, decodes every file that exists and gives the bitmaps to a PhotoAdapter. The click listener on sendPhoto captures the same oldSplit. Both the grid and the send action are therefore tied to the moment the view was created, and a path stored later reaches neither of them until the view is built again.

Take an empty stored list when the view is created. Then old is "", oldSplit holds one empty entry, no adapter is set, and pressing send gives the presenter an empty list. Suppose the camera then writes a.jpg, the stored value becomes "a.jpg;", and the user returns to the same view. Under the present lines the grid stays empty, and send still passes an empty list although the file exists. With the new lines, the resume finds a.jpg and shows it, and send passes a list with that one file.

Whether the view survives the camera depends on how the host opens it. If the host replaces the fragment, the view is rebuilt and the present code probably works. If the camera is a separate activity, the view stays alive and the present code misses the photo. Loading in onResume covers both cases, because a rebuilt view is also followed by a resume. A host that merely puts another fragment on top without pausing this one would not trigger it, so the host's camera handling still has to be checked.

The alternative would be to have the host tell the fragment that a photo is ready. That needs a new method in the contract and changes outside this fragment, while the fragment already has everything it needs: the preferences, the paths and a lifecycle callback. I keep the work here and leave the contract alone.

Resume happens more often than view creation. The permission dialog opened by addPhoto can pause and resume the screen by itself, and decoding every image again each time would be wasteful. I therefore remember in shownPhotos which files are in the grid and return early when the saved files are the same. File compares by path, so comparing the two lists is enough. A path whose file does not exist yet is filtered out before the comparison, so it causes no reload.

That remembered list must not outlive the view it describes. A fragment instance can get a new view, whose recycler starts with no adapter, while its fields keep their values. If shownPhotos still held a.jpg at that point, the comparison would report that nothing had changed and the new grid would stay blank. Resetting it to an empty list in onViewCreated avoids this. The layout manager is also set there, once per view, since it does not depend on the photos.

Reading on resume also makes it more likely to meet a file that exists but is not completely written. BitmapFactory.decodeFile returns null when it cannot decode a file, and a null does not belong in a list of Bitmap. I skip such a file and also leave it out of shownPhotos. For saved files a.jpg and b.jpg where only a.jpg decodes, shownPhotos holds a.jpg alone, so the next resume sees a difference and tries again. The price is that a permanently broken file causes a reload on every resume, which I accept because it should be rare.

The send listener should not depend on the grid's state. It calls the same helper at the moment of the click, so it passes every stored file that exists then, including one that could not be decoded for the grid. This keeps the present rule for what gets sent, which is existence and not decodability. The helper also keeps the check for the "login" key, so without that key the result is still an empty list.

The clearing in onCreate needs attention too. Every new instance calls setPhotoList(""), and that includes an instance the system builds from saved state after a rotation, or after the activity was destroyed while the camera was in front. With "a.jpg;" stored, a recreated fragment wipes the value before anything can read it, so a refresh on resume would find nothing. Clearing only when savedInstanceState is null keeps the value in that case. FirstActivity builds the fragment through newInstance, whose signature does not change, and a fragment opened that way has no saved state, so it still starts empty.

When the photos have changed, I set a new PhotoAdapter and do not try to update the existing one. PhotoAdapter is already built from a finished list of bitmaps, and I do not want to rely on it holding on to that list or supporting insertions. The visible effect is that the grid probably jumps back to the top when a photo has been added. All bitmaps are also decoded again at that point, at the same size as today, so a long series of photos costs more with each return.

Tests should pin down the return to a live view: create the fragment with the "login" key present, store a path, write the image, then pause and resume, and expect one grid item and one file passed to sendPhoto. A second resume with nothing new should keep the same adapter object. Destroying and rebuilding the view should fill the grid again. Recreating the fragment from saved state should keep the stored value, whereas a fresh instance should clear it. A stored path without a file should appear neither in the grid nor among the sent files.

@@ -2,8 +2,8 @@
  * Lets the user take photos and upload them, keeping their file paths as one semicolon-joined
  * string in the "settings" shared preferences. The add button asks for camera permission; once it
  * is granted, the presenter calls gotoCamera, which appends a new path and asks the host to open
- * the camera. When the view is created, the stored files that exist are shown in a two-column
- * grid, and the send button hands them to the presenter.
+ * the camera. Each time the screen resumes, the stored files that exist are shown in a two-column
+ * grid. The send button hands the files that exist at that moment to the presenter.
  */
 package group.ytos.udsu.fragments.photo
 
@@ -39,6 +39,9 @@
     private lateinit var preferences: SharedPreferences
     lateinit var listener: PhotoContract.OnListener
 
+    // Files whose pictures are in the grid of the current view
+    private var shownPhotos: List<File> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,8 +61,11 @@
         // Must come before setPhotoList below, which always writes through preferences; the !!
         // throws if there is no context.
         preferences = context?.getSharedPreferences("settings", Context.MODE_PRIVATE)!!
-        // Each new fragment instance starts from an empty stored list.
-        setPhotoList("")
+        // A newly opened screen starts from an empty stored list. An instance recreated by the
+        // system, for example while the camera is in front, keeps the photos taken so far.
+        if (savedInstanceState == null) {
+            setPhotoList("")
+        }
     }
 
     // Appends the given paths to the stored list; an empty value clears it
@@ -81,6 +87,16 @@
         val preferencesEditor = preferences.edit()
         preferencesEditor.putString(MainActivity.APP_PREFERENCES_PHOTO_LIST, data)
         preferencesEditor.apply()
+    }
+
+    // Returns the stored photos whose files exist, in the order they were added
+    private fun getSavedPhotos(): List<File> {
+        if (!preferences.contains("login")) return emptyList()
+        val stored = preferences.getString(MainActivity.APP_PREFERENCES_PHOTO_LIST, "").toString()
+        // Every stored path ends with ";", so "a.jpg;b.jpg;" splits into three entries, and the
+        // empty last one fails exists(). Paths are recorded before the camera runs, so a file may
+        // not exist yet and is skipped too.
+        return stored.split(";").map { File(it) }.filter { it.exists() }
     }
 
     companion object {
@@ -107,34 +123,41 @@
         binding.addPhoto.setOnClickListener {
             resultLauncher.launch(android.Manifest.permission.CAMERA)
         }
-        val old = if (preferences.contains("login")) preferences.getString(MainActivity.APP_PREFERENCES_PHOTO_LIST, "").toString() else ""
-        // Every stored path ends with ";", so "a.jpg;b.jpg;" splits into three entries, and the
-        // empty last one fails exists().
-        val oldSplit = old.split(";")
-        if (old.isNotEmpty()) {
-            val list = mutableListOf<Bitmap>()
-            for (row in oldSplit) {
-                val filePath = File(row)
-
-                // Paths are recorded before the camera runs, so a file may not exist yet and is
-                // skipped.
-                if (filePath.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(filePath.path)
-                    list.add(bitmap)
-                }
-            }
-            binding.recycler.adapter = PhotoAdapter(list)
-            binding.recycler.layoutManager = GridLayoutManager(context, 2)
-        }
+        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        // The new view has an empty grid, even if an earlier view of this instance had photos;
+        // onResume fills it.
+        shownPhotos = emptyList()
         val filepath = File(context?.getExternalFilesDir(null), "666.jpg")
         println(filepath.path)
         println(filepath.path)
         binding.sendPhoto.setOnClickListener {
-            // Uses the paths read when the view was created; the existence check drops empty and
-            // unwritten entries.
-            presenter.sendPhoto(oldSplit.map { File(it) }.filter { it.exists() })
+            // Reads the list at the click, so photos taken since the view was created are sent.
+            presenter.sendPhoto(getSavedPhotos())
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPhotos()
+    }
+
+    // Puts the stored photos into the grid, unless it shows exactly these already
+    private fun refreshPhotos() {
+        val saved = getSavedPhotos()
+        if (saved == shownPhotos) return
+
+        val shown = mutableListOf<File>()
+        val list = mutableListOf<Bitmap>()
+        for (file in saved) {
+            // A file that cannot be decoded stays out of shownPhotos, so the next resume tries
+            // it again.
+            val bitmap = BitmapFactory.decodeFile(file.path) ?: continue
+            shown.add(file)
+            list.add(bitmap)
+        }
+        shownPhotos = shown
+        binding.recycler.adapter = PhotoAdapter(list)
     }
 
     override fun onDestroy() {
